Pressing the hardware back key or the title bar's back button always closes the page screen, even after the user has followed links inside it. Anyone who has clicked through a few pages loses the whole trail and has to reopen the screen from the start. Both back actions should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today `onViewClicked` handles `R.id.title_back` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through `BaseActivity` to the default behaviour, which also finishes the activity. Meanwhile `SafeWebViewClient.shouldOverrideUrlLoading` sends every ordinary link back into the same WebView through `view.loadUrl(url)`. Each followed link therefore becomes an entry in the WebView's own back/forward list, but neither back action ever consults that list. The history exists and nothing uses it.

The fix belongs in the activity, not in the client. I want a single helper, `goBackInWebView`, that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The `title_back` case calls `finish()` only in that same situation, so the two back affordances cannot drift apart. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the framework already routes the back key through, and it keeps the default exit path intact by delegating to super. It is probably not final in `BaseActivity`; that still has to be checked. The helper is public final, like the other helper methods here.

The helper also guards against a null `webView`. `onDestroy` sets the field to null after destroying the view, and a late back event should then simply fall back to closing instead of dereferencing it. Links with the schemes handed to other apps (`weixin://`, `tel:` and the rest) return true before any `loadUrl`, so they add no history entry, and back after one of them still lands on the page the user was on. The comment in `onViewClicked` that says `title_back` closes the activity becomes false, so it is reworded, and the inline `// 退出` note on the case is updated to match.

Take the start page A from the intent's "url" extra and one tapped link to page B. Under the present lines, pressing back on B closes the activity. Under the new lines, the first back shows A again, because `canGoBack()` is true after the `loadUrl` for B. A second back finds no earlier entry, so `onBackPressed` defers to super, or the title button calls `finish()`. When the activity is opened directly on A with no navigation, both behave exactly as before: one back closes it.

A test should pin both branches for each entry point. With the shadowed WebView reporting that it can go back, a back press or a `title_back` click must call `goBack` and leave the activity running. With no history, the activity must finish. The existing test already reaches `page.webView`, so it can probably drive `canGoBack` through the test framework's WebView shadow.

@@ -153,6 +153,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true when a previous page was shown, false when there is none or the WebView is gone
+     */
+    public final boolean goBackInWebView() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != webView) {
@@ -249,10 +270,13 @@
 
     @OnClick({R.id.title_back})
     public void onViewClicked(View view) {
-        // Only title_back is wired by the binding class, and it closes the activity.
+        // Only title_back is wired by the binding class; it steps back through the page history
+        // and closes the activity once there is no earlier page.
         switch (view.getId()) {
-            case R.id.title_back: // 退出
-                finish();
+            case R.id.title_back: // 返回上一页，没有上一页时退出
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
